The permission picker on the database-choosing screen does not reflect the row it was opened from. It always starts on the first option, 读写(DDL+DML), even when the row holds another privilege, so confirming it without scrolling quietly resets that privilege. Choosing a privilege also leaves the database unticked, so the choice is dropped on Confirm unless the user ticks the box as well. The row writes ReadWrite as "读写 (DDL+DML)" while the picker writes "读写(DDL+DML)". The picker should open on the row's current privilege, picking one should also select the database, and row and picker should show the same labels.

The screen lists databases the account can be granted. Each row shows a checkbox and a permission label. Tapping the permission area calls showPermissionsDialog with that row's DataDTO. The method builds a fresh list of four JsonBean entries, each a display label paired with a privilege code. It opens an OptionsPickerView over that list and, on selection, replaces the row's accounts with one entry for the current account carrying the chosen code. Then it calls notifyDataSetChanged. convert maps the stored code back to text through a switch over the same four codes.

I see three gaps, and all of them come from the picker and the row not sharing state. The first is the starting position. The builder chain is setTitleText, setDividerColor, setTextColorCenter, setTextColorOut, setContentTextSize and isDialog, and none of these says which entry to start on. The picker therefore always opens on index 0, ReadWrite. Take a row that currently holds ReadOnly. The user opens the picker to check the value and presses confirm without scrolling. onOptionsSelect receives options1 = 0, so the row is rewritten to ReadWrite, and the user never asked for that.

The second gap is selection. onOptionsSelect changes only the accounts. It never touches the selected flag. getSelectedDataBase keeps only rows whose isSeletecd is true. Suppose a user picks DDLOnly on a database they have not ticked and then presses Confirm. Today that database is missing from the "data" extra, and the DDLOnly choice is silently lost. Choosing a privilege for a database is a clear sign that the user wants it granted, so the row should become selected at that moment.

The third gap is the labels. There are two tables with the same meaning. The picker has "读写(DDL+DML)" with no space, and the switch in convert writes "读写 (DDL+DML)" with a space. Because the code list and the label list are written in two places, they can also drift apart in other ways, for example a fifth privilege added to the picker but not to the switch.

My plan is one privilege table for the whole class: two parallel static arrays, PRIVILEGE_CODES and PRIVILEGE_LABELS, in picker order. Everything else reads from them. A small builder turns them into the JsonBean list for the picker. A lookup gives the index of a code, and a second lookup gives its label. convert uses the label lookup in place of the switch. showPermissionsDialog uses the builder and passes the index of the row's current code to setSelectOptions on the OptionsPickerBuilder. That call belongs to the picker library the file already uses. setPicker runs after build, and it applies the stored first-level option when it lays out the wheel, so the order of the calls works.

I considered keeping the switch and adding an index switch next to it. That would make three hand-kept copies of the same four-entry mapping, so I rejected it. I also considered holding a shared List<JsonBean> as a field. JsonBean is a mutable bean from elsewhere in the program, so building a new list per dialog from immutable arrays is safer and costs almost nothing. The showPermissionsDialog comment already requires picker order and list order to match. With one table that holds by construction, and I will reword the comment to say so.

I unify the label on the picker's form, "读写(DDL+DML)". It matches the other three labels, which have no inner spaces, and the row is the only place that would change. This is the one visible text change, and the task asks for it. The other three labels are already identical in both places and stay identical.

The row's current code needs care. By the time a click can happen, convert has already normalised the row, so the first account entry belongs to the current account. I still do not want the dialog to depend on that ordering. So a helper returns the first entry's privilege only when the accounts list is non-empty and Objects.equals matches the account name against accountsDTO.getAccountName(), and returns null otherwise. The index lookup compares with PRIVILEGE_CODES[i].equals(code), so a null or unknown code gives -1. The dialog then clamps that to 0, which is the same starting point as today.

The same null-safety reaches convert. Today a switch on a null privilege string would throw. With the lookup, a null or unknown code gives a null label, and convert leaves the text untouched. That matches the existing promise that a code outside the four cases leaves the text unchanged, and it now also covers null.

For the refresh after a pick, notifyDataSetChanged rebinds every row. That is heavier than needed, and the flag change now also has to reach the edited row's checkbox. I find the row's position with chooseDataBaseAdapter.getData().indexOf(dataDTO) and call notifyItemChanged on it. The adapter has no header, so the data index is the adapter position. DataDTO probably does not override equals, in which case indexOf is an identity match, and the object from convert is the same instance the adapter holds. If the row cannot be found, for example after a re-fetch replaced the list while the dialog was open, I fall back to notifyDataSetChanged so nothing is left stale. I also guard options1 against the list bounds. The single-level picker should never give anything else, but a bad index should do nothing rather than throw.

Some things stay the same. The ReadWrite default that convert writes when the first account entry is missing or foreign keeps its literal. The checkbox listener still flips the flag and rebinds its own row. Confirm, filterData and isContains are untouched, so the result extra is still an ArrayList of DataDTO with RESULT_OK, in display order. The public signature of showPermissionsDialog stays as it is. The calling activity only starts this screen through an Intent and reads the result, so it is unaffected. The test that reaches this activity should still get the same instance and behaviour, except for the new selection side effect.

Walking through the two examples with the new code. A row holding ReadOnly gives privilegeIndex("ReadOnly") = 1, so the picker opens on "只读", and confirming without scrolling writes ReadOnly again, a no-op. An unticked row where the user picks index 2 stores DDLOnly, sets the selected flag to true and rebinds that row. The row now shows a ticked checkbox and "仅DDL", and getSelectedDataBase includes it with its DDLOnly account entry.

A user who picks a privilege and then changes their mind can still untick the row with the checkbox. Picking only ever selects; it never deselects. The placeholder row shown for empty results is bound with the no-data layout, so it never gets the permission click listener and is not affected.

A test should check four things. The picker's initial option equals the index of the row's stored code, including 0 for a row with no matching account entry. Selecting an option sets isSeletecd to true and stores the code at that index. getSelectedDataBase then returns the row. A ReadWrite row's label reads exactly "读写(DDL+DML)".

@@ -3,7 +3,8 @@
  * privilege, and hands the picks back to the calling screen. initView reads the account, the
  * instance and the account's existing database privileges from the intent extras, then wires up
  * the list. onPrepare fetches the instance's databases, and filterData hides the ones the account
- * already has. Each row's DataDTO is changed in place by the checkbox and the permission picker.
+ * already has. Each row's DataDTO is changed in place by the checkbox and the permission picker,
+ * and picking a privilege also ticks the row.
  * Confirm gathers the checked rows into the result extra "data" with RESULT_OK.
  */
 package com.lordatra.app.app.view.activity.control;
@@ -46,6 +47,13 @@
 import java.util.Objects;
 
 public class RdsExampleChooseDataBaseActivity extends BaseBindingActivity<DemoPresenter, ActivityRdsExampleChooseDatabaseBinding> {
+
+    /**
+     * Privilege codes stored on each row, in the order the permission picker lists them. The
+     * label at the same index is the text both the picker and the row show for that code.
+     */
+    private static final String[] PRIVILEGE_CODES = {"ReadWrite", "ReadOnly", "DDLOnly", "DMLOnly"};
+    private static final String[] PRIVILEGE_LABELS = {"读写(DDL+DML)", "只读", "仅DDL", "仅DML"};
 
     /**
      * Account whose privileges are being chosen; its name is written into the account entry of
@@ -232,53 +240,54 @@
                     dto.setAccountPrivilege("ReadWrite");
                     dataDTO.setAccounts(Arrays.asList(dto));
                 }
-                // Maps the privilege code to its display label; a code outside these four cases
+                // Maps the privilege code to its display label from the shared privilege table, so
+                // the row shows the same text as the picker; a null code or one outside the table
                 // leaves the text unchanged.
-                switch (dataDTO.getAccounts().get(0).getAccountPrivilege()) {
-                    case "ReadWrite":
-                        ((AdapterItemRdsExampleAccountAuthDatabaseBinding) binding).tvRdsExampleChooseDatabasePermissions.setText("读写 (DDL+DML)");
-                        break;
-                    case "ReadOnly":
-                        ((AdapterItemRdsExampleAccountAuthDatabaseBinding) binding).tvRdsExampleChooseDatabasePermissions.setText("只读");
-                        break;
-                    case "DDLOnly":
-                        ((AdapterItemRdsExampleAccountAuthDatabaseBinding) binding).tvRdsExampleChooseDatabasePermissions.setText("仅DDL");
-                        break;
-                    case "DMLOnly":
-                        ((AdapterItemRdsExampleAccountAuthDatabaseBinding) binding).tvRdsExampleChooseDatabasePermissions.setText("仅DML");
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * options1 is the index into jsonBeanList, so picker order and list order must match. The
-     * chosen value replaces the row's accounts with one entry for the current account. Because
-     * that entry's account matches, the next convert keeps it rather than resetting it to
-     * ReadWrite.
+                String label = privilegeLabel(dataDTO.getAccounts().get(0).getAccountPrivilege());
+                if (label != null) {
+                    ((AdapterItemRdsExampleAccountAuthDatabaseBinding) binding).tvRdsExampleChooseDatabasePermissions.setText(label);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the permission picker on the privilege the row currently holds, or on the first
+     * entry when the row holds none for this account. options1 indexes the shared privilege
+     * table, so picker order and stored code always match. The chosen value replaces the row's
+     * accounts with one entry for the current account and ticks the row, since picking a
+     * privilege means the database should be granted. Because that entry's account matches, the
+     * next convert keeps it rather than resetting it to ReadWrite.
      */
     public void showPermissionsDialog(RdsExampleDataBaseListResponse.DataDTO dataDTO) {
-        List<JsonBean> jsonBeanList = new ArrayList<>();
-        jsonBeanList.add(new JsonBean("读写(DDL+DML)", "ReadWrite"));
-        jsonBeanList.add(new JsonBean("只读", "ReadOnly"));
-        jsonBeanList.add(new JsonBean("仅DDL", "DDLOnly"));
-        jsonBeanList.add(new JsonBean("仅DML", "DMLOnly"));
+        List<JsonBean> jsonBeanList = buildPrivilegeOptions();
+        int current = privilegeIndex(currentPrivilege(dataDTO));
         OptionsPickerView dialog = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 < 0 || options1 >= jsonBeanList.size()) {
+                    return;
+                }
                 RdsExampleDataBaseListResponse.DataDTO.AccountsDTO dto = new RdsExampleDataBaseListResponse.DataDTO.AccountsDTO();
                 dto.setAccount(accountsDTO.getAccountName());
                 dto.setAccountPrivilege(jsonBeanList.get(options1).getValue());
                 dataDTO.setAccounts(Arrays.asList(dto));
-                // Rebinds all rows so the edited row shows its new permission label.
-                chooseDataBaseAdapter.notifyDataSetChanged();
+                dataDTO.setSeletecd(true);
+                // Rebinds only the edited row so its checkbox and permission label update; if the
+                // row is no longer in the list, every row is rebound instead.
+                int position = chooseDataBaseAdapter.getData().indexOf(dataDTO);
+                if (position >= 0) {
+                    chooseDataBaseAdapter.notifyItemChanged(position);
+                } else {
+                    chooseDataBaseAdapter.notifyDataSetChanged();
+                }
             }
         }).setTitleText("权限").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setTextColorOut(getResources().getColor(R.color.text_grey))
                 .setContentTextSize(15)
+                .setSelectOptions(current >= 0 ? current : 0)
                 .isDialog(false)
                 .build();
         // Only one picker level is supplied, so only options1 carries a meaningful value.
@@ -286,4 +295,49 @@
         dialog.show();
     }
 
+    /**
+     * Picker entries built from the shared privilege table, with the label as text and the code
+     * as value, in table order.
+     */
+    private List<JsonBean> buildPrivilegeOptions() {
+        List<JsonBean> jsonBeanList = new ArrayList<>();
+        for (int i = 0; i < PRIVILEGE_CODES.length; i++) {
+            jsonBeanList.add(new JsonBean(PRIVILEGE_LABELS[i], PRIVILEGE_CODES[i]));
+        }
+        return jsonBeanList;
+    }
+
+    /**
+     * Position of the code in the privilege table, or -1 for a null or unknown code.
+     */
+    private int privilegeIndex(String code) {
+        for (int i = 0; i < PRIVILEGE_CODES.length; i++) {
+            if (PRIVILEGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display label for the code, or null for a null or unknown code.
+     */
+    private String privilegeLabel(String code) {
+        int index = privilegeIndex(code);
+        return index >= 0 ? PRIVILEGE_LABELS[index] : null;
+    }
+
+    /**
+     * Privilege the row holds for the current account: the first entry's code when that entry
+     * belongs to this account, null otherwise.
+     */
+    private String currentPrivilege(RdsExampleDataBaseListResponse.DataDTO dataDTO) {
+        List<RdsExampleDataBaseListResponse.DataDTO.AccountsDTO> accounts = dataDTO.getAccounts();
+        if (accounts == null || accounts.isEmpty()
+                || !Objects.equals(accountsDTO.getAccountName(), accounts.get(0).getAccount())) {
+            return null;
+        }
+        return accounts.get(0).getAccountPrivilege();
+    }
+
 }
